Swapping a context's resources is a one-way step today. Once the wrapper has been written, nothing can put the earlier resources back, so translations cannot be switched off for a live screen, and nothing tells a caller whether a context is currently swapped. Calling the injection twice on one context also wraps its resources a second time. We want to be able to undo the swap for one context or for every context still alive, to ask whether a context is swapped, and to have repeated injection leave an already swapped context alone. Contexts must not be kept alive by this.

At present injectResources logs the attempt, builds a PhraseResources from context.resources, finds the field on the runtime class, opens it, writes the wrapper and closes it again. The write overwrites whatever the field held, and that earlier value is never read. The local variable holding the wrapper goes away with the call, so this object afterwards knows neither what was there nor that anything happened.

That is the cause of all three gaps. An undo needs the earlier field value and a repeat check needs the current one, and both come from one read of the field before the write. The query only needs to look at the field at the moment it is asked. So I want to build the feature around reading the field, not around a separate set of flags that could drift away from what the context really holds.

Take a context whose field holds a plain Resources object R. Today the first call writes PhraseResources(R). On a second call context.resources probably answers with that wrapper, since that is the point of writing the field, so the field ends up as PhraseResources(PhraseResources(R)), and each further call adds a layer. With the new code the first call reads R, writes PhraseResources(R) and remembers R. The second call reads a PhraseResources, builds nothing and writes nothing. Restoring then puts R itself back and returns true, and a second restore returns false because nothing is remembered any more.

The second example is a context whose field is still null because it creates its resources on demand. Asking such a context for its resources may fill the field as a side effect, so the order matters. I read the field first, get null, and only then ask for context.resources to build the wrapper. Undoing writes null back, which returns the context to the state it was in before we touched it and lets it work out its resources again. Reading after the getter would instead pin it to whatever object it had created while being swapped.

Null being a legitimate earlier value also decides how I look up the record. A plain get on the map cannot tell a remembered null from no record at all, so restoreResources asks containsKey first. Without that, a context with a lazily filled field would look as if it had never been injected and would keep its wrapper for good.

For storage I use a WeakHashMap from the context to its earlier field value. Contexts include activities, and a singleton holding them strongly would leak every screen ever injected. The remaining risk is on the value side: the map holds the earlier value strongly, so a custom Resources subclass with a strong reference to its own context would keep the entry alive. I deliberately do not store the wrapper, because the check only needs its type, and the context already holds it.

One alternative is to ask the wrapper for the resources it was built from, which would need no map at all. I have only its constructor to rely on, and even with an accessor it would give back what context.resources returned and not what the field held, so the null case above would be lost. Another is to build a fresh Resources on undo, but that could not promise the same object that was there before.

The repeat check looks at the context's own field and not at context.resources. A context that wraps another one may well report an already translated base through its getter while its own field is empty. Today injecting such a context writes a wrapper into its own field, and that stays so, because the request is about repeated injection of one context and not about chains of contexts. The visible difference is confined to a field that already holds a PhraseResources.

Undo must not trample on somebody else's write. If other code has replaced the field after our injection, putting our remembered value back would destroy that newer one. So restoreResources writes only while the field still holds a PhraseResources; otherwise it leaves the field alone, forgets the stale record and returns false. A later injection of that context then reads the newer value and remembers it afresh.

Failures follow the existing contract. Injection still catches every Throwable and logs it with the context, and since the earlier value is remembered only after the write has succeeded, a failed write leaves no record behind. Restoring logs its own failure in the same manner and answers false; the record survives in that case, so a later attempt remains possible. The query answers false quietly when the field cannot be found or read, because such a field could not have been written by us either, and an error for each question would only be noise.

Opening and closing the field now happens in three operations, so it belongs in one small private helper with a finally block. Today a rejected write skips the line that sets isAccessible back to false. That has no consequence beyond the local Field object, but with three callers it is simpler to have the pairing in one place than to repeat it. The helper is inline and hands back the block's result, which suits both the query and the restore.

Switching translations off for a whole app needs more than a per-context call, since the caller would otherwise have to track its own live contexts. The map's keys are exactly that set, so restoreAllResources copies them and restores each one, returning how many were put back. The copy is necessary because restoring removes entries during the loop. Building an ArrayList from the key set takes the copy in one step under the synchronized map's lock, which also avoids trouble with weak keys vanishing halfway through an iteration.

The map is synchronized because these functions may be called on different threads. That protects the map itself, not the whole sequence of reading, writing and remembering for one context. Two threads injecting the same context at the same instant could still both see the plain value, but that is no worse than now, and I do not think it justifies holding a lock while the context's own getter runs. injectResources keeps its signature and still returns nothing, so existing calls need no change.

Tests should pin down a few things: injecting twice leaves the very same wrapper instance in the field; restoring brings back the identical earlier object, or null if the field began as null; restoring an untouched context returns false and writes nothing; a field replaced by other code after injection survives a restore; and restoring everything counts only the contexts really put back. A context class without the field should make the query answer false and the injection log an error without throwing, and afterwards a restore should return false.

@@ -1,9 +1,11 @@
 /*
  * Swaps a context's resources for a PhraseResources wrapper by writing into a field found through
  * reflection. findField locates the field by walking from a class up through its superclasses.
- * injectResources wraps the context's current resources, stores the wrapper in that field, then
- * restores the field's accessibility. Any failure during injection is logged as an error together
- * with the context and is not rethrown.
+ * injectResources wraps the context's current resources, stores the wrapper in that field and
+ * remembers what the field held before; a context that already holds a wrapper is left alone.
+ * restoreResources and restoreAllResources put the remembered value back, and isInjected tells
+ * whether a wrapper is in place. Any failure during injection or restoring is logged as an error
+ * together with the context and is not rethrown.
  */
 package com.ixmevel.android.sdk.inject
 
@@ -12,15 +14,24 @@
 import app.strings.NativeBootstrap
 import com.ixmevel.android.sdk.PhraseLog
 import java.lang.reflect.Field
-
-/** Replace the resources of a context with [PhraseResources] by reflection. */
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Replace the resources of a context with [PhraseResources] by reflection, and undo it again. */
 object PhraseReflection {
   /**
-   * Runs once, when the object is first accessed, so it precedes either method.
+   * Runs once, when the object is first accessed, so it precedes every method.
    */
   init {
     NativeBootstrap.ensureInit()
   }
+
+  /**
+   * What the resources field of each injected context held before the swap, null included. The keys
+   * are weak, so an entry does not by itself keep its context alive.
+   */
+  private val previousValues: MutableMap<Context, Any?> =
+      Collections.synchronizedMap(WeakHashMap<Context, Any?>())
 
   /**
    * Find the declared field or the closest super declared field.
@@ -63,7 +74,8 @@
   }
 
   /**
-   * Replace the resources reference of [context] with [PhraseResources].
+   * Replace the resources reference of [context] with [PhraseResources]. A context that already
+   * holds a [PhraseResources] is left as it is. Use [restoreResources] to undo the swap.
    *
    * @param context context to modify
    */
@@ -107,24 +119,32 @@
     debugChars[18] = (debugChars[12].code xor 0x17).toChar()
     val debugPrefix = String(debugChars).intern()
     try {
-      // Logged before touching the context, so the attempt is recorded even when the swap fails.
+      // Logged before touching the context, so the attempt is recorded even when the swap fails or
+      // turns out to be unnecessary.
       PhraseLog.instance.debug(debugPrefix + context)
-      // Built from the resources the context returns now, before its field is replaced.
-      val phrasePreResources = PhraseResources(context.resources)
       // Uses the runtime class, so a field declared on any ancestor is found; accessibility is
-      // opened only for the write.
-      val phraseField: Field = findField(context::class.java).apply { isAccessible = true }
-      // Writes to this context instance only; other instances of the same class keep their
-      // resources.
-      phraseField.set(context, phrasePreResources)
-      // Restores the field's accessibility after the write.
-      phraseField.isAccessible = false
+      // opened only for the check and the write.
+      findField(context::class.java).withAccess { field ->
+        // Read before asking the context for its resources, since a context that creates them on
+        // demand may fill the field while answering.
+        val previous = field.get(context)
+        // Wrapping again would only stack a second wrapper on top of the first.
+        if (previous !is PhraseResources) {
+          // Built from the resources the context returns now, before its field is replaced.
+          val phraseResources = PhraseResources(context.resources)
+          // Writes to this context instance only; other instances of the same class keep their
+          // resources.
+          field.set(context, phraseResources)
+          // Remembered only after the write has succeeded, so a failed swap leaves no record.
+          previousValues[context] = previous
+        }
+      }
     } catch (exc: Throwable) {
       // Error message prefix, assembled at run time.
       val errorChars = CharArray(40)
       // Any Throwable is caught, such as a field that is never found or a rejected write, so
       // injection failure never reaches the caller; the context keeps its prior resources when the
-      // failure comes before the write.
+      // failure comes before the write, and nothing new is remembered for restoreResources.
       errorChars[0] = (0x5ba1 xor 0x5be2).toChar()
       errorChars[33] = (errorChars[0].code xor 0x63).toChar()
       errorChars[4] = (errorChars[33].code xor 0x44).toChar()
@@ -172,4 +192,61 @@
       )
     }
   }
+
+  /**
+   * Tell whether the resources reference of [context] currently holds a [PhraseResources].
+   *
+   * @param context context to look at
+   * @return true while a wrapper is in place, false when there never was one or it was replaced
+   */
+  fun isInjected(context: Context): Boolean =
+      try {
+        findField(context::class.java).withAccess { field -> field.get(context) is PhraseResources }
+      } catch (exc: Throwable) {
+        // A field that cannot be found or read cannot have been written by injectResources either.
+        false
+      }
+
+  /**
+   * Put back what the resources reference of [context] held before [injectResources] replaced it.
+   *
+   * @param context context to modify
+   * @return true if the earlier value was put back, false if there was nothing to undo or it failed
+   */
+  fun restoreResources(context: Context): Boolean {
+    // Asks for the key, because null is a valid earlier value of the field.
+    if (!previousValues.containsKey(context)) return false
+    return try {
+      findField(context::class.java).withAccess { field ->
+        // Other code may have replaced the wrapper since; its newer value is then kept.
+        val injected = field.get(context) is PhraseResources
+        if (injected) field.set(context, previousValues[context])
+        // Reached only when nothing was thrown, so a failed attempt can be repeated.
+        previousValues.remove(context)
+        injected
+      }
+    } catch (exc: Throwable) {
+      PhraseLog.instance.error("Could not restore the resources of context: " + context, exc)
+      false
+    }
+  }
+
+  /**
+   * Undo [injectResources] for every context that is still alive.
+   *
+   * @return number of contexts whose earlier value was put back
+   */
+  fun restoreAllResources(): Int =
+      // Works on a copy of the keys, since restoring a context removes its entry.
+      ArrayList(previousValues.keys).count { restoreResources(it) }
+
+  /** Run [block] with this field accessible, and close the field again even if [block] throws. */
+  private inline fun <T> Field.withAccess(block: (Field) -> T): T {
+    isAccessible = true
+    try {
+      return block(this)
+    } finally {
+      isAccessible = false
+    }
+  }
 }
